The folder row code in the picture picker's folder adapter repeats itself. It reads each group from the folder list twice and casts the first picture twice to get the same path. It also spells out the check mark and the row label as if/else pairs. This makes the one place that fills a row harder to read and easy to break when edited. The rows should look and behave exactly as they do now.

Today getView reads the group for the row twice. At the top it fetches this.folders.get(position) into a local called items, which nothing uses after that. Further down it fetches the same element again into item, and that is the one the row is built from. Just before the try, the first FileItem is cast into picItem, and inside the try its path is stored in path. The thumbnail call then casts item.get(0) a second time and asks it for its path again. The code also splits folderName out with a two-argument substring whose end is simply folderPath.length(). It sets the check mark and the row label through two separate if/else blocks that each only pick between two values.

None of this changes behaviour, but it is the awkward part of the file. A later change to how a row finds its group or its first picture has to be made in two places. Missing one would quietly make the thumbnail come from a different object than the name and count.

I want a single lookup of the group, so the unused items local becomes the item declaration and the second lookup goes away. The thumbnail call should reuse path. FileItem.getPath is probably a plain getter, so calling it once gives the same string it gives twice today. The one-argument substring from lastIndexOf("/") returns the same tail as the current form. The visibility choice and the label choice become conditional expressions on the same conditions, selectedIndex == position and position == 0. I keep the structure of the outer null and empty check and the surrounding try untouched, so the failure handling stays as it is. A path without a slash still makes path.lastIndexOf return -1. That throws in the first substring and is caught, leaving the row unfilled as the comment above it says. I considered pulling the row filling into a helper method. That would only move code around without removing any repetition, so I leave the shape of getView as it is.

Take a group whose first picture is /sdcard/DCIM/a.jpg with three items, shown at position 2 while selectedIndex is 2. Today folderPath is /sdcard/DCIM, folderName is /DCIM, saveThumbnail receives /sdcard/DCIM/a.jpg, the check mark is VISIBLE, the label is /DCIM and the count reads "3 张". After the change every one of those values is identical. The only differences are that saveThumbnail gets the already-read path and the group is read once. At position 0 the label is still "所有图片", and if selectedIndex is, say, 1, the check mark is still GONE.

A test would pin the label, the check mark visibility and the count for row 0 and for one other row. It would also pin that saveThumbnail receives the first picture's path, and that a slash-less path still leaves the row untouched. The comment explaining the fixed label for row 0 stays true and stays in place. The comments about folderPath and folderName still describe the new expressions accurately.

@@ -57,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrayList items = (ArrayList) this.folders.get(position);
+		ArrayList item = (ArrayList) this.folders.get(position);
 		FolderViewHolder holder;
 		// A fresh row is inflated and its views are looked up once; a recycled row gets its holder
 		// back from the tag.
@@ -78,7 +78,6 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		ArrayList item = (ArrayList) this.folders.get(position);
 		if (item != null && item.size() > 0) {
 			FileItem picItem = (FileItem) item.get(0);
 			try {
@@ -88,27 +87,20 @@
 				// leaving the row unfilled.
 				String folderPath = path.substring(0,
 						path.lastIndexOf("/"));
-				String folderName = folderPath.substring(
-						folderPath.lastIndexOf("/"), folderPath.length());
+				String folderName = folderPath.substring(folderPath
+						.lastIndexOf("/"));
 				try {
-					ImageUtils.saveThumbnail(((FileItem) item
-							.get(0)).getPath(), this.context);
+					ImageUtils.saveThumbnail(path, this.context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (this.selectedIndex == position) {
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkView.setVisibility(View.GONE);
-				}
+				holder.checkView
+						.setVisibility(this.selectedIndex == position ? View.VISIBLE
+								: View.GONE);
 
 				// Row 0 is the all-images group, so it gets a fixed label instead of a folder
 				// name.
-				if (position == 0) {
-					holder.nameText.setText("所有图片");
-				} else {
-					holder.nameText.setText(folderName);
-				}
+				holder.nameText.setText(position == 0 ? "所有图片" : folderName);
 				// Shows the image named like the first picture under a thumbnails subfolder of its
 				// folder, after saveThumbnail was called for that same picture.
 				holder.thumbView.setImageURI(Uri.parse(folderPath
